The file screens can delete and rename files but cannot copy or move them. A rename refuses any existing target and only works within one storage volume, so there is no way to put a file or folder into another folder. That includes moving from internal storage to an SD card, where a plain rename fails.

Users need copy and move for files and whole folders. The work should run off the UI thread and report the count back on it. Name clashes should get a numbered name instead of failing. A copy should be refused up front when the target lacks room. A failed move must never leave a half-copied duplicate. The media index should follow all of these changes, as it already does for deletes and renames.

Today the helpers offer two ways to change what is on storage: delete and deleteFiles, which remove a file or a whole tree, and renameFile. renameFile refuses a target that already exists and otherwise relies on File.renameTo. That method only succeeds when both paths lie on the same file system, so even a caller that tried to use renameFile as a move would get false when the destination is an SD card. There is nothing that copies bytes at all. For a file manager this is the largest missing piece, and it belongs here, next to the delete and rename helpers that already know about the media scanner and the worker-thread pattern.

I want two public entry points, copyFiles and moveFiles. They share one private worker, transfer, and take the same shape as deleteFiles: an Activity, a collection of files and a callback. They also take a destination folder. deleteFiles takes a callback of type deleteCallback with a single onDone(int count). A copy can fail before it starts because the target volume is too small, and a bare count cannot tell "copied nothing because of space" from "copied nothing because every source was skipped". So I add a separate transferCallback with onDone(int count) and onNotEnoughSpace(). Both are invoked through runOnUiThread, exactly as deleteFiles invokes its callback, so callers may touch views. Reusing deleteCallback with a sentinel such as -1 would be shorter, but callers would have to know the convention, and the name would be misleading.

The worker copies the collection into a list first, for the same reason deleteFiles does. It then walks each source. The first guard is isSameOrInside, which compares canonical paths and rejects a destination that is the source folder itself or lies below it. Copying a folder into its own subfolder would otherwise recurse until the disk fills, because each new level becomes another child to copy. The separator is appended before the prefix test so that a folder "A" does not count "AB" as inside it. If the canonical paths cannot be resolved, the helper answers true, so the risky copy is skipped rather than attempted. A second guard skips a move whose destination is the folder the file already sits in, since that would only rename it to a numbered copy of itself.

Name clashes get a numbered name. getFreeTarget returns the name unchanged when it is free. Otherwise it tries " (1)", " (2)" and so on, until a free name turns up. For a file the number goes before the last extension: copying "a.jpg" into a folder that already holds "a.jpg" gives "a (1).jpg", and a second copy gives "a (2).jpg". A folder named "my.photos" becomes "my.photos (1)", because a dot in a folder name is not an extension. A dot-file such as ".nomedia" becomes ".nomedia (1)", because the only dot is at position 0 and the test requires dot > 0. renameFile keeps its refusal of an existing target; that is a deliberate choice for renames and stays as it is.

For the copy itself I follow the recursion that delete already uses. A folder is created with mkdir and counts 1, and each child is copied into it. A file goes through copyFile, which streams through a buffer of COPY_BUFFER_SIZE bytes (8192). copyFile carries the source's lastModified over, because the file lists show the modified time as the created date via getCreatedDate. If anything throws after the output stream exists, the finally block closes the stream and deletes the partial file, so a half-written file never stays behind. I close the output explicitly and null it on success, so the finally block can tell success from failure. An exception from close itself also counts as a failure. closeQuietly exists only for the finally block.

The copy count mirrors delete's count: a folder holding two files that copies fully gives 3. If mkdir fails, copy returns 0 and does not descend. If one child fails, the others still copy, and the count is lower than the source's.

Moves try renameTo first, because within one volume it is instant and needs no room. When it fails, the move falls back to copy followed by delete. The question is when it is safe to delete the source. I compare the copied count with countAll of the source. countAll walks the tree the same way copy and delete do, counting every file and folder including dot-files, because none of the three uses DEFAULT_FILE_FILTER. The source is deleted only when the counts match. When they do not, the partial target is deleted with delete and nothing is counted. A failed move therefore leaves the source intact and no duplicate beside it. A plain copy keeps whatever it managed to copy and counts it, just as delete counts what it managed to remove.

The room check applies only to copies. It sums sizeOf over the sources and compares the total with getUsableSpace of the destination. A folder holding files of 3 and 5 bytes needs 8 usable bytes; sizeOf never counts a folder's own entry size. Moves skip the check. A same-volume rename needs no space, and a cross-volume fallback that runs out of room is undone by the rule above. The sum is computed on the worker thread, because walking a large tree on the UI thread would stall it. That is why the answer arrives through onNotEnoughSpace instead of a return value.

Media scanning needs more care than in deleteFiles. deleteFiles sends one ACTION_MEDIA_SCANNER_SCAN_FILE per given path, which for a folder names only the folder. For copies and moves I want the files inside indexed, so I add scanTree. It walks the target tree and scans every file, and for moves it also scans the path the same file had under the source, so the index drops the old entry. When the target is a plain file, listFiles returns null, and that is where the scanning happens. Empty folders send nothing. The broadcast itself moves into a small scan helper next to renameFile. I leave renameFile's and deleteFiles' own broadcasts as they are, so their behaviour stays identical.

Walking the target is also right for the copy-then-delete path. scanTree lists the target, which still exists after the source is gone, and it derives the old paths by name, so it works after the source has been deleted. A copy that copied nothing (count 0) is not scanned at all, and an undone move is not scanned either, since nothing new stands anywhere.

The class header comment names deleteFiles as the one worker-thread helper and lists only deleting, renaming and searching. Both statements become incomplete, so I rewrite it to cover copying, moving and the two new asynchronous helpers. The imports grow by Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, placed in the file's existing order.

Nothing existing changes signature or behaviour. getMediaType, getExtension, delete, deleteFiles, renameFile and listFilesAsArray keep their code. CleanerUtils' direct calls to delete and FolderFilesFragment's call to deleteFiles work as before.

Tests should pin down several cases. A copy of "a.jpg" into a folder holding "a.jpg" yields "a (1).jpg" with the same bytes and lastModified. A folder with two files copies with count 3. A folder cannot be copied into its own child, and doing so gives count 0. A copy that exceeds usable space reaches onNotEnoughSpace and creates nothing. A same-volume move leaves the source gone and the target present with the full count. A move whose copy fails halfway, for example an unreadable child, leaves the source untouched and no target at all.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the file screens: sorting files by extension into media-type codes and
- * icons, MIME types, sizes, names and readable paths, and deleting, renaming and searching files
- * on external storage. Deletions and renames send media-scanner broadcasts so the system's media
- * index follows the change. deleteFiles does its work on a worker thread and reports back on the
- * UI thread. The grid-or-list choice lives in the static isGridView flag, which selectView reads
- * and changeView flips.
+ * icons, MIME types, sizes, names and readable paths, and deleting, renaming, copying, moving and
+ * searching files on external storage. Deletions, renames, copies and moves send media-scanner
+ * broadcasts so the system's media index follows the change. deleteFiles, copyFiles and moveFiles
+ * do their work on a worker thread and report back on the UI thread. The grid-or-list choice lives
+ * in the static isGridView flag, which selectView reads and changeView flips.
  */
 package com.application.utils;
 
@@ -25,9 +25,15 @@
 import com.application.filemanager.folders.FetchData;
 import com.application.filemanager.folders.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +67,9 @@
     private static final List<String> ARCHIVES = Arrays.asList("zip", "rar");
     private static final List<String> DOCS = Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx");
 
+    /** Bytes read and written per step when a file is copied. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /** Hides dot-files unless the user asked to show hidden files. */
     public static final FileFilter DEFAULT_FILE_FILTER = new FileFilter() {
         @Override
@@ -71,6 +80,15 @@
 
     public interface deleteCallback {
         void onDone(int count);
+    }
+
+    /** Told on the UI thread how a copy or move ended. */
+    public interface transferCallback {
+        /** count is how many files and folders now stand in the target folder because of it. */
+        void onDone(int count);
+
+        /** A copy found too little free space in the target folder and copied nothing. */
+        void onNotEnoughSpace();
     }
 
     /** The known folders under the storage root; set again when the app starts. */
@@ -92,6 +110,23 @@
         // "README" gives "". Lower-casing with the English locale keeps the comparison independent
         // of the device's language.
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** A not yet existing file in dir named after source: its own name if free, else "a (1).jpg" and on. */
+    private static File getFreeTarget(File dir, File source) {
+        String name = source.getName();
+        File target = new File(dir, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        // The number goes before the extension of a file; a folder, a name without an extension and
+        // a dot-file such as ".nomedia" get it at the end.
+        boolean split = dot > 0 && !source.isDirectory();
+        String base = split ? name.substring(0, dot) : name;
+        String ext = split ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) return target;
+        }
     }
 
     /** 1 image, 2 video, 3 audio, 4 apk, 5 pdf, 6 text, 9 archive, 11 document, 16 gif, 14 anything else. */
@@ -159,6 +194,19 @@
         return path.startsWith(root) ? "sdcard" + path.substring(root.length()) : path;
     }
 
+    /** Whether file is dir itself or lies somewhere below it, compared by canonical path. */
+    private static boolean isSameOrInside(File dir, File file) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            // The separator keeps "A" from counting "AB" as inside it.
+            return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            // Unresolvable paths count as inside, so the copy is refused rather than risked.
+            return true;
+        }
+    }
+
     public static int getNumFilesInFolder(File folder) {
         File[] files = folder.listFiles(DEFAULT_FILE_FILTER);
         // Counts direct children, files and folders, that pass the hidden-file filter; a
@@ -190,6 +238,13 @@
         long size = 0;
         for (File file : files) size += sizeOf(file);
         return FetchData.getSizeAsString(size);
+    }
+
+    /** Whether destDir's volume has room for the bytes of all the files (folders with all they hold). */
+    private static boolean hasRoomFor(Collection<File> files, File destDir) {
+        long needed = 0;
+        for (File file : files) needed += sizeOf(file);
+        return needed <= destDir.getUsableSpace();
     }
 
     /** The one MIME type of all the files, else their common family ("image/*"), else any type. */
@@ -226,6 +281,14 @@
         // files counts 3; if any child stays, the folder stays too and is not counted.
         if (children != null) for (File child : children) count += delete(child);
         return file.delete() ? count + 1 : count;
+    }
+
+    /** Counts the file, or the folder with all it holds, hidden files included, the way delete walks it. */
+    private static int countAll(File file) {
+        int count = 1;
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) count += countAll(child);
+        return count;
     }
 
     /** Deletes the files (folders with all they hold) off the main thread, then reports the count on it. */
@@ -256,6 +319,118 @@
         }).start();
     }
 
+    /**
+     * Copies the files (folders with all they hold) into destDir off the main thread, then reports
+     * on it. A taken name gets a number added, and a folder is never copied into itself.
+     */
+    public static void copyFiles(Activity activity, Collection<File> files, File destDir, transferCallback callback) {
+        transfer(activity, files, destDir, callback, false);
+    }
+
+    /** Moves the files into destDir like copyFiles; a move that cannot finish leaves the source as it was. */
+    public static void moveFiles(Activity activity, Collection<File> files, File destDir, transferCallback callback) {
+        transfer(activity, files, destDir, callback, true);
+    }
+
+    private static void transfer(final Activity activity, Collection<File> files, final File destDir,
+                                 final transferCallback callback, final boolean move) {
+        // Copied for the same reason as in deleteFiles: the worker walks a fixed list.
+        final List<File> sources = new ArrayList<>(files);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A rename needs no room, so only a plain copy is checked up front.
+                if (!move && !hasRoomFor(sources, destDir)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onNotEnoughSpace();
+                        }
+                    });
+                    return;
+                }
+                int count = 0;
+                for (File file : sources) {
+                    // A folder cannot go into itself or below itself, and a move into the folder the
+                    // file already sits in changes nothing.
+                    if (isSameOrInside(file, destDir)) continue;
+                    if (move && destDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) continue;
+                    File target = getFreeTarget(destDir, file);
+                    if (move && file.renameTo(target)) {
+                        count += countAll(target);
+                        scanTree(activity, target, file);
+                        continue;
+                    }
+                    // renameTo fails across volumes, such as from internal storage to an SD card, so a
+                    // move falls back to copying and then deleting the source.
+                    int copied = copy(file, target);
+                    if (!move) {
+                        count += copied;
+                        if (copied > 0) scanTree(activity, target, null);
+                    } else if (copied == countAll(file)) {
+                        count += copied;
+                        delete(file);
+                        scanTree(activity, target, file);
+                    } else {
+                        // An incomplete copy is undone so that a failed move leaves only the source.
+                        delete(target);
+                    }
+                }
+                final int transferred = count;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDone(transferred);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Copies the file, or the folder with all it holds, to to; returns how many were created. */
+    private static int copy(File from, File to) {
+        if (!from.isDirectory()) return copyFile(from, to) ? 1 : 0;
+        if (!to.mkdir()) return 0;
+        int count = 1;
+        File[] children = from.listFiles();
+        if (children != null) for (File child : children) count += copy(child, new File(to, child.getName()));
+        return count;
+    }
+
+    /** Copies one file's bytes to to; a partial copy is removed when anything fails. */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            out.close();
+            out = null;
+            // Keeps the modified date, which the file lists show as the created date.
+            to.setLastModified(from.lastModified());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            if (out != null) {
+                closeQuietly(out);
+                to.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static boolean renameFile(Activity activity, File from, File to) {
         // Refuses an existing target instead of overwriting it, and returns false if the rename
         // itself fails.
@@ -265,6 +440,24 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(from)));
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
         return true;
+    }
+
+    private static void scan(Activity activity, File file) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Scans every file below to, or to itself when it is a file, and, when from is given, the path
+     * each one had below from, so the index drops the old entries and picks up the new ones.
+     */
+    private static void scanTree(Activity activity, File to, File from) {
+        File[] children = to.listFiles();
+        if (children == null) {
+            scan(activity, to);
+            if (from != null) scan(activity, from);
+            return;
+        }
+        for (File child : children) scanTree(activity, child, from == null ? null : new File(from, child.getName()));
     }
 
     public static boolean isNetworkConnected(Context context) {
